getColumnDisplaySize reports the column precision for every type. That only describes the width of character columns. An INTEGER, a DATE or a BOOLEAN column gets whatever precision the server sent, and a DECIMAL column's width leaves out the sign and the decimal point. Tools that size grid or report columns from this value therefore truncate numbers and dates.

Display size should be the widest text a value of the column can take. Numeric, boolean and date/time columns should get widths that fit their string form. Character and other types should keep using precision. Invalid indexes should still be rejected exactly as today.

Today getColumnDisplaySize checks the index and then returns statement.getColumnPrecision for that column. Its own comment says display size reuses the column precision as it stands. JDBC defines display size as the normal maximum width in characters, and precision is a different measure.

For CHAR or VARCHAR the two happen to match, because precision is the character length. For DECIMAL, precision counts digits only. A DECIMAL(10,2) value such as -12345678.90 needs twelve characters, but the method says ten. For INTEGER, DATE, TIME, TIMESTAMP, BIT and BOOLEAN, precision means whatever the server put there. It probably has nothing to do with how wide "2024-01-31" or "false" is when printed.

The class already works out type-driven answers itself: isSigned, getColumnTypeName and getColumnClassName are derived from the java.sql.Types code that getColumnType returns. Display size belongs in the same place. It depends on the type and, for decimals, on precision and scale. All of these can be read through the statement for a checked column.

I will give the class a static displaySize(type, precision, scale) next to typeName, and a private decimalSize helper after className. A static helper keeps the arithmetic away from the statement, so a unit test can call it directly with plain ints. getColumnDisplaySize calls getColumnType first, and that call checks the index. It then reads precision and scale with the already valid column number and hands all three to the helper. For a valid index, this reads the same per-column data that getPrecision and getScale read. For an invalid index, the S1002 SQLException is thrown by check before anything else is read, as today.

The alternative the code itself suggests is to keep asking the statement, for example by adding a display-size accessor on CacheStatement. That would spread the same type switch into another class, whereas signedness and type names are already resolved from the type code here. Returning max(precision, fixed width) was another option, but a large precision sent for an INTEGER column would then still inflate the width. I use fixed widths for the fixed-size types and ignore precision there.

The fixed widths follow from the string forms. BIT and BOOLEAN get 5 for "false". TINYINT gets 4 for "-128", SMALLINT 6 for "-32768", INTEGER 11 for "-2147483648" and BIGINT 20 for "-9223372036854775808". REAL gets 15: a sign, up to nine significant digits with a point, and a four-character exponent such as "E-38". DOUBLE and FLOAT get 24: a sign, seventeen digits, a point and "E-308". DATE is 10 for yyyy-mm-dd and TIME is 8 for hh:mm:ss. TIMESTAMP is 29 for the full nanosecond form yyyy-mm-dd hh:mm:ss.fffffffff. I use the fixed TIMESTAMP width instead of deriving it from scale, because I do not know for certain that the server's scale for timestamps means fractional-second digits.

Everything else falls to the default branch and returns precision unchanged: CHAR, VARCHAR, BINARY, VARBINARY, OTHER and any unlisted code. Character columns therefore keep exactly today's answer. I leave binary types alone on purpose. Their text form depends on how the result set renders bytes, and I do not want to guess that here.

DECIMAL and NUMERIC use the plain notation of the digits. The width is one for the sign, plus the integer digits, plus a point and the fraction digits when the scale is positive. The integer digit count is precision minus scale, but never less than one, because a value like 0.123 prints a leading zero. A precision of zero or less means the server did not say, so decimalSize returns it unchanged instead of inventing a width. The arithmetic runs in long and is capped at Integer.MAX_VALUE, so extreme precision and scale values cannot wrap around to a negative int.

Some worked values. INTEGER with precision 10: today 10, afterwards 11. DECIMAL with precision 10 and scale 2: today 10, afterwards 1 + 8 + 1 + 2 = 12. NUMERIC(3,3): today 3, afterwards 6 for "-0.123". NUMERIC with precision 3 and scale -2: the fraction part is dropped and the integer part is 5, giving 6 for "-12300". VARCHAR with precision 40 stays 40. DATE with precision 0 goes from 0 to 10.

Callers that get this object through CacheResultSet or CachePreparedStatement need no change, since the constructor and method signatures stay the same. Only the values returned by getColumnDisplaySize change, which is the point of the task. typeName and className keep their behaviour, and they are still the two helpers that parameter metadata uses. The header comment currently says "the two static helpers are shared", which would become ambiguous with a third static helper present, so I name typeName and className there. I also record that display size is now derived here too. The getColumnDisplaySize comment about reusing precision becomes false, so I rewrite it.

One thing still needs checking: getColumnScale is now read for every column's display size, not only on request. It is probably a cheap lookup on the statement's column list, as the other accessors appear to be, but I want to confirm it has no side effects.

A test should pin down the following. displaySize gives the fixed widths above for each listed code, whatever precision is passed in. It returns precision for VARCHAR, CHAR, VARBINARY and an unknown code. decimalSize gives 12 for (10,2), 6 for (5,0), 6 for (3,3) and 6 for (3,-2). It returns 0 for precision 0 and Integer.MAX_VALUE for precision Integer.MAX_VALUE. A metadata-level test should also confirm that column 0 and column count plus one still throw with SQLState S1002.

@@ -1,8 +1,9 @@
 /*
  * Answers JDBC column metadata by checking a 1-based index against the statement's current column
  * list and then asking the CacheStatement about that column. Signedness, type name and class name
- * are instead worked out here from the java.sql.Types code that getColumnType returns. The two
- * static helpers are shared with parameter metadata.
+ * are instead worked out here from the java.sql.Types code that getColumnType returns, and display
+ * size from that code together with the column's precision and scale. typeName and className are
+ * shared with parameter metadata.
  */
 package com.selberix.jdbc;
 
@@ -47,9 +48,15 @@
 	public boolean isCurrency(int column) throws SQLException { return statement.isCurrency(check(column)); }
 	public int isNullable(int column) throws SQLException { return statement.getColumnNullable(check(column)); }
 	/**
-	 * Display size reuses the column precision as it stands.
+	 * The widest text a value of the column takes as a string. Character and unlisted types keep
+	 * the column precision; numeric, boolean and date/time types are measured from their type (see
+	 * displaySize).
 	 */
-	public int getColumnDisplaySize(int column) throws SQLException { return statement.getColumnPrecision(check(column)); }
+	public int getColumnDisplaySize(int column) throws SQLException {
+		// getColumnType checks the index, so precision and scale are read for a valid column only.
+		int type = getColumnType(column);
+		return displaySize(type, statement.getColumnPrecision(column), statement.getColumnScale(column));
+	}
 	public String getColumnLabel(int column) throws SQLException { return statement.getColumnLabel(check(column)); }
 	public String getColumnName(int column) throws SQLException { return statement.getColumnName(check(column)); }
 	public String getSchemaName(int column) throws SQLException { return statement.getColumnSchemaName(check(column)); }
@@ -95,6 +102,29 @@
 	}
 
 	/**
+	 * The number of characters the text form of a value of a java.sql.Types code needs, given the
+	 * column's precision and scale. For example, INTEGER gives 11 ("-2147483648") and DECIMAL with
+	 * precision 10 and scale 2 gives 12 (sign, 8 digits, point, 2 digits). Any code not listed,
+	 * including CHAR, VARCHAR and the binary types, keeps the precision.
+	 */
+	static int displaySize(int type, int precision, int scale) {
+		switch (type) {
+		case Types.BIT: case Types.BOOLEAN: return 5; // "false"
+		case Types.TINYINT: return 4; // "-128"
+		case Types.SMALLINT: return 6; // "-32768"
+		case Types.INTEGER: return 11; // "-2147483648"
+		case Types.BIGINT: return 20; // "-9223372036854775808"
+		case Types.REAL: return 15; // sign, 9 digits, point, "E-38"
+		case Types.DOUBLE: case Types.FLOAT: return 24; // sign, 17 digits, point, "E-308"
+		case Types.DATE: return 10; // "yyyy-mm-dd"
+		case Types.TIME: return 8; // "hh:mm:ss"
+		case Types.TIMESTAMP: return 29; // "yyyy-mm-dd hh:mm:ss.fffffffff"
+		case Types.DECIMAL: case Types.NUMERIC: return decimalSize(precision, scale);
+		default: return precision;
+		}
+	}
+
+	/**
 	 * The class CacheResultSet.getObject returns for a java.sql.Types value (also for
 	 * CacheParameterMetaData).
 	 */
@@ -115,4 +145,19 @@
 		default: return String.class.getName();
 		}
 	}
+
+	/**
+	 * Width of a DECIMAL or NUMERIC value in plain notation: a sign, the integer digits (at least
+	 * one, for a leading zero), and a point and the fraction digits when the scale is positive.
+	 * An unknown precision (zero or less) is returned unchanged, and the result is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int decimalSize(int precision, int scale) {
+		if (precision <= 0)
+			return precision;
+		long fraction = scale > 0 ? scale : 0;
+		long integer = Math.max((long) precision - scale, 1);
+		long size = 1 + integer + (fraction > 0 ? 1 + fraction : 0);
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
 }
